Opening the CTA drawer of a plain slide stops auto play, but closing the drawer leaves the slider standing still until another model is loaded. And if a visitor swipes to another slide while the drawer is open, the drawer stays below a teaser it does not belong to. We want the drawer to belong to its slide: it should close once another slide has taken the front, and the slider should go on playing whenever the drawer is closed, by the teaser or by a swipe. Loading a new model should behave as it does now.

Today each page hands its teaser a CtaEventListener with two callbacks. The open callback calls stopAutoPlay, puts the page's teaser into mCtaTeaser and opens the wrapper's drawer. The close callback only closes the drawer, and its comment says outright that closing does not restart auto play and that only the next loadModel does. So a stop that is meant to protect an open drawer outlives that drawer.

In practice the slider may never move again. loadModel returns at once when it gets the instance it already holds, so binding the same container again does not revive it. A visitor who opens a CTA list, reads it and closes it is left with a static first impression of something that is meant to rotate.

The second gap has the same root. The wrapper remembers which teaser the drawer was opened for, but not which page, and nothing in the adapter reacts when another page comes to the front. Stopping auto play keeps the slider from leaving the drawer by itself, but it does not keep a finger from doing it. After a swipe the drawer still lists the CTAs of the earlier teaser under a different picture, and clicks in it are credited to that earlier teaser.

Both gaps come down to one missing fact: whether a drawer is open, and for which page. I record that as mDrawerPosition, the pager position of the owning page, with NO_POSITION when there is none. A boolean would be enough to resume auto play, but not to tell whether the slide now in front is the owner. The teaser is a poor key, because the adapter loops and one teaser sits at many pager positions.

To learn which slide is in front I override setPrimaryItem in SlideAdapter. A page change listener on the pager is the obvious alternative, but the adapter is already where pager positions meet the wrapper's state, and this callback reports the position in the same terms as instantiateItem. ViewPager may repeat it for an unchanged page, so onFrontSlideChanged returns early when the position equals mFrontPosition. The super call stays first, so whatever the base class does there still happens.

The callback arrives while the pager is updating its pages, possibly in the middle of measuring. Closing a drawer and restarting a timer from inside that is asking for trouble, so the check is posted through mSliderView and runs afterwards. It reads both positions at that later moment instead of capturing them. If the visitor has already come back to the owning slide, the drawer stays open, and if a new model has arrived in between, there is no owner left and nothing happens.

Take a drawer opened on the page at position 1000. Under the present lines auto play stops, and the teaser's close callback shuts the drawer while the slider stays at 1000. Under the new lines mDrawerPosition becomes 1000 on opening; on closing it goes back to NO_POSITION, the drawer closes, and startAutoPlay is called because there was an owner.

Now take the same drawer and a swipe to 1001. At present the drawer stays open with the CTAs from 1000 and auto play remains stopped. With the change mFrontPosition becomes 1001, the posted check finds 1000 as owner and 1001 in front, and closeDrawerOfSlide runs once. If that page's teaser then opens its own list, the owner is 1001 and auto play is held again.

A close request without an open drawer needs care. A teaser may keep its own idea of whether its list is open, and after a swipe has closed the drawer that idea could be stale. closeDrawerOfSlide still passes such a request on to closeCtaListDrawer, as happens now, but it starts auto play only if a drawer was holding it, so a stray request does not restart a slider that is already running. Whether TeaserView then needs a second tap to reopen its list still has to be checked there; if it does, that belongs in the teaser.

loadModel has to forget the owner before setItems notifies the pager. Otherwise a change of front page caused by the new slides could be measured against a position from the old ones. Resetting right after mModel is assigned settles that, and the early return for the same instance leaves an open drawer and its owner alone. Loading a new model still resets the drawer and starts auto play as before.

I keep mCtaTeaser as it is and do not clear it on closing. It serves only tracking, and the drawer may well close in the course of handling a link click, in an order that I would have to check. Clearing it early could lose a click that is counted today, and leaving it costs nothing, since the next opening overwrites it.

Putting the open and close steps into private methods of the wrapper lets the swipe and the teaser's close callback share one path, so auto play cannot resume in one case and stay stopped in the other. The listener then only supplies its captured position and teaser, which is why the position parameter becomes final, in line with the teaser local beside it. The class is built from a context by the page adapter, and none of this alters its constructor or its public methods.

Tests should pin down that closing after an opening starts auto play exactly once, and that a close request with nothing open starts nothing. They should also cover a move from the owning page to its neighbour, which closes the drawer once the posted check has run, and a quick move there and back, which leaves it open. A last case loads a new model with a drawer open and expects no late close from the old position.

@@ -2,8 +2,10 @@
  * Shows a plain slide container row: a SliderView wraps a WrapContentViewPager fed by an inner
  * looping adapter that makes one TeaserView per page. Each page's CTA listener stops auto play,
  * remembers its teaser and opens the wrapper's CTA drawer; link clicks from that drawer are then
- * tracked against the remembered teaser. loadModel resets the slides, the page indicator and the
- * drawer for each new model and starts auto play again.
+ * tracked against the remembered teaser. The drawer belongs to the page it was opened from: it is
+ * closed when another page comes to the front, and closing it lets auto play go on. loadModel
+ * resets the slides, the page indicator and the drawer for each new model and starts auto play
+ * again.
  */
 package com.hm.cms.component.plainslide;
 
@@ -32,6 +34,20 @@
  */
 public class PlainSlideCtaListWrapperView extends CtaListWrapperView implements CmsPageComponentView<PlainSlideContainerViewModel> {
 
+    /**
+     * Stands for "no page" where a pager position is kept.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Pager position of the page whose CTA drawer is open, or NO_POSITION while none is. Auto play
+     * is held for as long as this is set.
+     */
+    private int mDrawerPosition = NO_POSITION;
+    /**
+     * Pager position of the page in front, or NO_POSITION until the pager has reported one.
+     */
+    private int mFrontPosition = NO_POSITION;
     private final SliderView mSliderView;
     private final SlideAdapter mAdapter = new SlideAdapter();
     private PlainSlideContainerViewModel mModel;
@@ -60,6 +76,9 @@
             return;
         }
         mModel = model;
+        // Forgotten before the slides change, so that a page change caused by the new slides is not
+        // compared with a page of the old ones.
+        mDrawerPosition = NO_POSITION;
         // setItems notifies the pager of the new slides before the indicator is attached.
         mAdapter.setItems(model.getSlides());
         ViewPagerIndicatorView indicator = new ViewPagerIndicatorView(getContext());
@@ -92,12 +111,57 @@
     }
 
     /**
-     * Inner, non-static class, so its listeners reach the wrapper's slider, drawer and remembered
-     * teaser.
+     * Opens the drawer for the page at the given pager position and holds auto play until the
+     * drawer is closed again.
+     */
+    private void openDrawerOfSlide(int position, TeaserViewModel teaser, List<CtaModel> ctaList) {
+        // Auto play would move the slide away from the open drawer.
+        mSliderView.stopAutoPlay();
+        mCtaTeaser = teaser;
+        mDrawerPosition = position;
+        openCtaListDrawer(ctaList);
+    }
+
+    /**
+     * Closes the drawer and lets auto play go on if an open drawer was holding it.
+     */
+    private void closeDrawerOfSlide() {
+        boolean wasOpen = mDrawerPosition != NO_POSITION;
+        mDrawerPosition = NO_POSITION;
+        closeCtaListDrawer();
+        if (wasOpen) {
+            mSliderView.startAutoPlay();
+        }
+    }
+
+    /**
+     * Takes note of the page in front and closes the drawer if it belongs to another page.
+     */
+    private void onFrontSlideChanged(int position) {
+        // The pager also reports the page that is in front already.
+        if (position == mFrontPosition) {
+            return;
+        }
+        mFrontPosition = position;
+        // Posted, because the pager is still updating its pages at this point. Both positions are
+        // read when it runs: the user may have swiped back or a new model may have been loaded.
+        mSliderView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDrawerPosition != NO_POSITION && mDrawerPosition != mFrontPosition) {
+                    closeDrawerOfSlide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Inner, non-static class, so its pages reach the wrapper's slider and drawer and it can report
+     * the page in front.
      */
     private class SlideAdapter extends InfinitePagerAdapter<TeaserViewModel> {
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             // getItem wraps the very large pager position onto the slide list.
             final TeaserViewModel teaser = getItem(position);
             // The teaser layout's root must be a TeaserView, or this cast fails.
@@ -106,17 +170,14 @@
             view.setCtaEventListener(new CtaEventListener() {
                 @Override
                 public void openCtaListDrawer(List<CtaModel> ctaList) {
-                    // Auto play would move the slide away from the open drawer.
-                    mSliderView.stopAutoPlay();
-                    // Captured per page, so the tracked teaser is the one whose CTAs were opened.
-                    mCtaTeaser = teaser;
-                    PlainSlideCtaListWrapperView.this.openCtaListDrawer(ctaList);
+                    // Captured per page, so the drawer's page and the tracked teaser are the ones
+                    // whose CTAs were opened.
+                    openDrawerOfSlide(position, teaser, ctaList);
                 }
 
                 @Override
                 public void closeCtaListDrawer() {
-                    // Closing does not restart auto play; only the next loadModel does.
-                    PlainSlideCtaListWrapperView.this.closeCtaListDrawer();
+                    closeDrawerOfSlide();
                 }
             });
             // The page adds itself to the container, as ViewPager expects; destroyItem in the base
@@ -124,5 +185,11 @@
             container.addView(view);
             return view;
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            onFrontSlideChanged(position);
+        }
     }
 }
